The product search screen only searches when the on-screen search button is tapped. Pressing the search or enter key on the soft keyboard does nothing useful, so users type a term and then have to hunt for the button. The keyboard key should run the same search.

Today a search starts in one place only. The `onclick` handler's `R.id.tvSerach` case shows the progress dialog and calls `select.selectGood` with the text of `textGoodName` and `AppConfig.SCHOOL_ID`, using the activity as the callback. `onCreate` only hides the action bar and sets the list's empty view. Nothing listens for editor actions on the `ClearEditText`. So when someone types "milk" and presses the keyboard's action key, no request is sent. Depending on how the field is set up, that key does nothing or moves focus. The user has to close the keyboard and tap the button.

I want both triggers to run exactly the same code. I'll move the progress-dialog-plus-`selectGood` pair into a small private `searchGoods` method. The button case will call it, and so will a new `TextView.OnEditorActionListener` installed on `textGoodName` in `onCreate`. The listener could instead fake a click on the button, but that would tie the keyboard to a view id rather than to the action itself. A shared method keeps the request in one place. `ClearEditText` is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` are available on it.

I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard shows a search key. That only takes effect on a single-line field, and the layout probably declares one. Some keyboards send a raw enter key event rather than the search action. The listener therefore accepts `IME_ACTION_SEARCH`, or an event whose key code is `KEYCODE_ENTER` with `ACTION_DOWN`. It returns true for those so the key is consumed and no newline is inserted. The matching key-up event falls through with false, so a single press sends one request and not two. Empty text is still sent as is, the same as the button does today. The new imports are `KeyEvent` and `EditorInfo`; `TextView` is already imported.

With the new code, typing "milk" and pressing the keyboard's search key shows the progress dialog and calls `selectGood("milk", AppConfig.SCHOOL_ID, this)`. The reply reaches the unchanged `onComplete`, exactly as after a button tap. Tapping the button still produces the same single request as before. A test should check that one keyboard press sends exactly one request, and that the button behaves as it did.

@@ -10,9 +10,11 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -57,6 +59,29 @@
 		mActionBar.hide();
 		// The empty view is set on creation, so the placeholder shows before any search has run.
 		listView.setEmptyView(linearlayout);
+		// The keyboard's search (or enter) key runs the same search as the search button.
+		textGoodName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		textGoodName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchGoods();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * The typed text is sent as is, empty included. The activity is the callback for the result.
+	 */
+	private void searchGoods() {
+		showProgressDialog();
+		select.selectGood(textGoodName.getText().toString(),
+				AppConfig.SCHOOL_ID, this);
 	}
 
 	@Override
@@ -83,11 +108,7 @@
 			finish();
 			break;
 		case R.id.tvSerach:// 搜索
-			// The typed text is sent as is, empty included. The activity is the callback for the
-			// result.
-			showProgressDialog();
-			select.selectGood(textGoodName.getText().toString(),
-					AppConfig.SCHOOL_ID, this);
+			searchGoods();
 			break;
 		}
 	}
